The rent steps give poor results when a test asks for something the screen does not offer. A bike, day or hour missing from its list becomes a tap on row -1, so nothing says what was asked for or what was there. The calendar step accepts days outside the calendar's range, and the dialog steps can act on a dialog that is already closed. Each of these picks should fail at once, naming the choice and, where there are some, the available ones. Tests should also be able to read which bikes, days and dates are on offer, as they can for hours.

Three steps find their row in the same way. `openSheet`, `chooseDay` and `pickTime` each run `indexOfFirst` over the adapter's `items` and hand the result straight to `clickRow`. `indexOfFirst` returns -1 when nothing matches, and none of the three looks at that value before using it.

`clickRow` then scrolls to -1 and waits for `findViewHolderForAdapterPosition(-1)` to become non-null. No bound row has that position, so the wait probably runs until `waitFor` gives up. The failure then points at a view holder that never appeared, when the real cause is that the bike, day or hour was never in the list.

Take a rent home list whose bike ids are 3 and 7. With `serviceId` 7, the present lookup gives position 1 and the second row is tapped; with `serviceId` 9 it gives -1 and the wait begins. Under the new lines 7 still gives position 1 and the same tap, while 9 throws an `AssertionError` reading "No bike 9 is offered, only [3, 7]" before `clickRow` is reached.

I want one place that turns a wanted value into a row, because the three lookups differ only in the property they compare. `clickItem` takes the `RecyclerView`, a word for the kind of thing, the wanted value and the list of offered values in row order. It uses `indexOf`, which picks the first equal element, so a list with duplicates still yields the same row as `indexOfFirst` with an equality test.

The obvious alternative is a guard inside `clickRow` itself. That function only knows a position, so it could report a bad number but not the missing id or what the list holds. A guard against positions past the end would also change things for a caller that taps a row which is still loading, since `clickRow` waits for the row today. I therefore leave `clickRow` as it is.

The offered values deserve to be readable in their own right. `offeredHours` already exists for the time dialog, and a test that checks which days or bikes appear has to cast the adapter itself. `offeredBikes` and `offeredDays` follow the same pattern and feed `clickItem`, so the list in a failure message is the same one a test can assert on. Their element types are nullable like those of `offeredHours`, which costs nothing if the underlying properties are not.

The calendar has the opposite fault: it succeeds where it should fail. `pickDate` says it acts as a tap on that day does, but it looks up the `mOnDateChangeListener` field by reflection, and nothing compares `date` with the calendar's limits first. `CalendarView` ignores taps on days before `minDate` or after `maxDate`, so a test can walk through a booking that no user could make.

The fix is to read the range from the view. `offeredDates` converts `minDate` and `maxDate` to `LocalDate` in the system time zone and returns a closed range. Comparing whole days matters here: a minimum set to the current moment carries a time of day, and a comparison in milliseconds against midnight would wrongly refuse today. If the calendar runs from 2024-05-10 to 2024-06-10, picking 2024-05-09 now goes on to the listener lookup; afterwards it fails with "No date 2024-05-09 is offered, only 2024-05-10..2024-06-10". Both end dates stay pickable.

The dialog steps share one more gap. Their comments speak of the dialog that is open, yet they use `latestDialog()`, and `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed. A second `pickTime` after the first has closed its dialog can therefore tap a row the user no longer sees. `inOpenDialog` requires `isShowing`, and it also says so when the open dialog lacks the expected view, as happens when a test picks an hour while the calendar is up.

I keep that check out of `latestDialog()`. It is public, and a test may well use it to assert that a dialog has been dismissed, which needs the closed one returned. Only `pickDate`, `pickTime`, `offeredHours` and the new `offeredDates` go through `inOpenDialog`, and for the two pick steps and `offeredHours` an open dialog is already what their comments promise.

Callers keep the same signatures, and a pick that a user could make behaves as before. What they can notice is that a date outside the range, or an hour read or picked from a closed dialog, now fails where it may have passed. Any test relying on that still has to be checked, but such a test is exercising something the screen does not allow. Throwing `AssertionError` makes these ordinary test failures and needs no further library. An empty list needs no special case either, since the message then ends in "only []", which tells the reader that nothing was offered.

Tests for this should pin down both sides. An id, day or hour in the list leads to a tap on its row, and an absent one fails with a message holding the wanted value and the offered ones. For the calendar, the first and last offered dates are accepted, the day before the first and the day after the last are refused, and today is accepted when the minimum is a moment during today. For the time dialog, `offeredHours` fails once the dialog has been dismissed.

@@ -26,7 +26,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.concurrent.TimeUnit
 
 /** Steps a user takes through the rent screens, shared by the rent tests. */
@@ -50,6 +52,24 @@
 
     fun rec(a: HomeActivity, id: Int): RecyclerView = current(a)!!.requireView().findViewById(id)
 
+    /** The ids of the bikes in the rent home list, in the order of its rows. */
+    fun offeredBikes(a: HomeActivity): List<Int?> =
+        (rec(a, R.id.bikes_rec).adapter as ProductsSmall2Adapter).items.map { it.id }
+
+    /** Fails the test because [wanted] is not among the [offered], naming both. */
+    private fun notOffered(what: String, wanted: Any?, offered: Any): Nothing =
+        throw AssertionError("No $what $wanted is offered, only $offered")
+
+    /**
+     * Taps the row for [wanted] in [rec], whose rows show the [offered] in the same order.
+     * Fails at once when [wanted] is not one of them, as a user has no such row to tap.
+     */
+    fun <T> clickItem(rec: RecyclerView, what: String, wanted: T, offered: List<T>) {
+        val position = offered.indexOf(wanted)
+        if (position < 0) notOffered(what, wanted, offered)
+        clickRow(rec, position)
+    }
+
     /** Taps the row at [position], scrolling it into view first. */
     fun clickRow(rec: RecyclerView, position: Int) {
         rec.scrollToPosition(position)
@@ -59,8 +79,7 @@
 
     /** Taps the bike [serviceId] in the rent home list and waits for its sheet with its days. */
     fun openSheet(a: HomeActivity, serviceId: Int): ProductDetails2BottomSheet {
-        val bikes = rec(a, R.id.bikes_rec)
-        clickRow(bikes, (bikes.adapter as ProductsSmall2Adapter).items.indexOfFirst { it.id == serviceId })
+        clickItem(rec(a, R.id.bikes_rec), "bike", serviceId, offeredBikes(a))
         waitFor { sheet(a)?.dialog?.findViewById<RecyclerView>(R.id.days_rec)?.adapter?.itemCount ?: 0 > 0 }
         return sheet(a)!!
     }
@@ -72,10 +91,13 @@
 
     /** Taps the day [date] in the sheet and waits for its hours. */
     fun chooseDay(sheet: ProductDetails2BottomSheet, date: LocalDate, waitHours: () -> Boolean) {
-        val days = sheet.find<RecyclerView>(R.id.days_rec)
-        clickRow(days, (days.adapter as DaysAdapter).items.indexOfFirst { it.date == date.toString() })
+        clickItem(sheet.find<RecyclerView>(R.id.days_rec), "day", date.toString(), offeredDays(sheet))
         waitFor(condition = waitHours)
     }
+
+    /** The days offered by the sheet, as the dates of its rows in their order. */
+    fun offeredDays(sheet: ProductDetails2BottomSheet): List<String?> =
+        (sheet.find<RecyclerView>(R.id.days_rec).adapter as DaysAdapter).items.map { it.date }
 
     /** The texts of every toast shown so far in this test. */
     fun toasts(): List<String> = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
@@ -88,9 +110,31 @@
 
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    /** Picks [date] on the calendar dialog that is open, as a tap on that day does. */
+    /** The view [id] of the dialog that is open, to pick the [what] from. Fails when there is none. */
+    private fun <T : View> inOpenDialog(id: Int, what: String): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dismissed dialog is still the latest one, but a user can no longer tap it.
+        if (dialog == null || !dialog.isShowing) throw AssertionError("No dialog is open to pick the $what from")
+        return dialog.findViewById<T>(id) ?: throw AssertionError("The open dialog has no $what to pick")
+    }
+
+    private fun dateOf(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /** The days that can be tapped on the calendar dialog that is open, from the first to the last. */
+    fun offeredDates(): ClosedRange<LocalDate> {
+        val cal = inOpenDialog<CalendarView>(R.id.calendar_view, "date")
+        return dateOf(cal.minDate)..dateOf(cal.maxDate)
+    }
+
+    /**
+     * Picks [date] on the calendar dialog that is open, as a tap on that day does.
+     * Fails when [date] is not one of the [offeredDates], as the calendar ignores a tap there.
+     */
     fun pickDate(date: LocalDate): CalendarView {
-        val cal = latestDialog().findViewById<CalendarView>(R.id.calendar_view)
+        val cal = inOpenDialog<CalendarView>(R.id.calendar_view, "date")
+        val offered = offeredDates()
+        if (date !in offered) notOffered("date", date, offered)
         val delegate = CalendarView::class.java.getDeclaredField("mDelegate").apply { isAccessible = true }.get(cal)
         var type: Class<*>? = delegate.javaClass
         while (type!!.declaredFields.none { it.name == "mOnDateChangeListener" }) type = type.superclass
@@ -102,12 +146,11 @@
 
     /** The hours offered by the time dialog that is open. */
     fun offeredHours(): List<String?> =
-        (latestDialog().findViewById<RecyclerView>(R.id.hours_rec).adapter as ChooseTimeAdapter).items.map { it.hour }
+        (inOpenDialog<RecyclerView>(R.id.hours_rec, "hour").adapter as ChooseTimeAdapter).items.map { it.hour }
 
-    /** Taps [hour] in the time dialog that is open. */
+    /** Taps [hour] in the time dialog that is open. Fails when it is not one of the [offeredHours]. */
     fun pickTime(hour: String) {
-        val rec = latestDialog().findViewById<RecyclerView>(R.id.hours_rec)
-        clickRow(rec, (rec.adapter as ChooseTimeAdapter).items.indexOfFirst { it.hour == hour })
+        clickItem(inOpenDialog<RecyclerView>(R.id.hours_rec, "hour"), "hour", hour, offeredHours())
     }
 
     private val token by lazy { TestServer.signIn().getJSONObject("data").getString("token") }
